The modal sheet body accepts a gesturesEnabled setting, but the setting has no effect: drags are only carried along, and a back press is the only way the sheet itself offers to dismiss it. People expect to pull a modal sheet down to close it. When gestures are enabled, a clear one-finger downward drag on a part of the sheet its content leaves untouched should request dismissal, exactly as back does. Short, mostly sideways or multi-finger movements must not. It is fine for an enabled sheet to keep such touches to itself. With gestures disabled, nothing should change.

The sheet body already takes gesturesEnabled right after maxWidth, yet its own comment admits that drag is merely carried. The body sets the container colour when there is one and registers a back handler that invokes onDismissRequest. So a caller passing true and a caller passing false get the same sheet, and a downward pull on it does nothing in either case. The parameter promises behaviour that isn't there, and that is the gap I want to close.

The natural place is the sheet view that the body already holds and colours. I attach a touch listener to it when gesturesEnabled is true, and the listener ends in the same onDismissRequest.invoke() that back uses. That keeps one route out: whatever the owner does on a back press, it does on a drag too. BottomSheetContent is a caller of this method, and since the signature stays as it is, its call needs no change.

I considered a GestureDetector with a fling callback. A fling depends on release speed, so a slow, deliberate pull over half the screen would be ignored, while a quick short flick would need an extra distance check anyway. Comparing the point where the finger lands with the point where it lifts is simpler and matches what the user means. It also lets someone change their mind: dragging down and then back up before letting go leaves a small distance, and the sheet stays.

The rule is that the finger must lift at least 56 dp below where it went down and must have moved further down than sideways. I measure in raw screen coordinates, so the result does not depend on the view's own position, and I scale the distance by the display density. At density 2 the limit is 112 pixels. A finger that lands at x 300, y 400 and lifts at x 320, y 560 has moved 160 down and 20 across. Today that does nothing; with the listener it requests dismissal. Lifting at y 480 instead gives 80, which is under 112, so the sheet stays. An upward drag gives a negative distance and can never pass.

A second finger needs care. The raw coordinates belong to the first pointer in the event, and if the original finger lifts while another stays down, the next reading jumps to a different finger. Rather than track pointer ids, I drop the gesture as soon as another pointer goes down and start afresh at the next first touch. A cancelled gesture needs no handling of its own, because only the final lift decides anything.

The listener has to return true, otherwise the view would not receive the rest of the gesture after the first touch. The consequence is that a touch on an empty part of an enabled sheet now stops there instead of travelling on to whatever lies behind it. For a modal sheet that is the sensible outcome, but it is a visible difference. Children still get touches first, so buttons and scrolling content keep theirs, and a drag that begins on them does not dismiss. Taking drags away from scrolling content would mean intercepting touches and knowing the scroll position, which goes well beyond this setting.

I install the listener only in the enabled case, following the same conditional shape as the background colour, so a disabled sheet gets nothing new. One thing still has to be checked: if a sheet modifier ever sets its own touch listener on the same view, this one would replace it. I also leave the sheet still while the finger moves. Its offset probably comes from the modifier, and two owners of its position would be awkward. The comment on the method has to change too, since of the drag only the handle remains carried, along with shape and elevation.

A test should send down and up events to the sheet and count dismiss requests: one for a drag exactly at the limit, none just under it, none for an equal sideways and downward movement, and none once a second pointer has joined. It should also pin that a long downward drag with gesturesEnabled false requests nothing, and that back still dismisses in both cases.

@@ -16,6 +16,9 @@
     public static final ValueHolder2 SYSTEM_ICON = icon(-1763306103, "Filled.KeyboardHide", R.string.conversion_failed_hide_keyboard_content_description);
     public static final ValueHolder2 SECONDARY_ICON = icon(-1763306104, "Filled.Close", R.string.conversion_failed_dismiss);
     public static final ValueHolder2 SECONDARY_LABEL = label(-1763306105, R.string.conversion_failed_dismiss);
+
+    /** How far down, in dp, a finger has to drag the modal sheet before letting go dismisses it. */
+    private static final float DISMISS_DRAG_DP = 56f;
 
     private EmptyState() {
     }
@@ -55,7 +58,8 @@
     /**
      * Material3's modal sheet body under the short name h (BottomSheetContent): the sheet's content
      * in a column with the modifier, in the container colour when one is given; a back press
-     * dismisses (shape, elevation and drag carried: the views draw no sheet of their own).
+     * dismisses, and with gesturesEnabled so does a drag down where the content takes no touches
+     * (shape, elevation and drag handle carried: the views draw no sheet of their own).
      */
     public static void h(Modifier2 modifier, SheetStateHolder sheetState, Dispatcher onDismissRequest, float maxWidth, boolean gesturesEnabled,
                          ValueHolder2 shape, ComposableContent3 content, SheetStyle colors, long contentColor, long scrimColor, float tonalElevation,
@@ -64,6 +68,9 @@
         android.widget.LinearLayout sheet = views.container(android.widget.LinearLayout.VERTICAL, modifier, () -> content.invoke(views, 0));
         if (colors != null && colors.containerColor != 0L && colors.containerColor != Colors.NONE) {
             sheet.setBackgroundColor((int) colors.containerColor);
+        }
+        if (gesturesEnabled) {
+            sheet.setOnTouchListener(new DragToDismiss(onDismissRequest));
         }
         views.backHandler(new Dispatcher() {
             @Override
@@ -84,4 +91,42 @@
     public static Object runSuspended(Job2 state, SuspendingContinuation continuation) {
         return Resumption.resumedValue(continuation.result);
     }
+
+    /** Requests dismissal when a single finger lifts far enough below where it landed, having moved more down than sideways. */
+    private static final class DragToDismiss implements android.view.View.OnTouchListener {
+        private final Dispatcher onDismissRequest;
+        private float startX;
+        private float startY;
+        private boolean singleFinger;
+
+        DragToDismiss(Dispatcher onDismissRequest) {
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case android.view.MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    singleFinger = true;
+                    break;
+                case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    break;
+                case android.view.MotionEvent.ACTION_UP:
+                    float down = event.getRawY() - startY;
+                    float across = Math.abs(event.getRawX() - startX);
+                    float limit = DISMISS_DRAG_DP * view.getResources().getDisplayMetrics().density;
+                    if (singleFinger && down >= limit && down > across) {
+                        onDismissRequest.invoke();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Taken from the first touch on, or the rest of the drag would not arrive here.
+            return true;
+        }
+    }
 }
